Image attributes for a blob field hold a width and a height, but they give no help when the picture has to go into a limited area. Every consumer must work out the proportions itself and cope with instances whose size is still zero. Let the object shrink its own width and height to fit a given box with its proportions kept, and enlarge a smaller picture only when the caller asks for that. The caller should learn whether the size changed, and be able to ask whether a size is known at all. The picture bytes must stay untouched.

Today the class is a plain holder for the dimensions. `getHeight` hands back the stored number, and nothing near it relates height to width. The class comment says a new instance starts with zero size, so a consumer has two things to deal with before placing a picture: whether the numbers mean anything yet, and how to bring them down to the available space without distortion. Both questions are about the pair of values this object owns, so I want the answers here.

The arithmetic looks trivial, which is why it is risky to leave to each consumer. Dividing width by height in integers loses the proportion, dividing by a zero height throws, and clamping each side separately stretches the picture. The database request handler fills in height, width, type and data from outside, so the size is simply whatever it was given. I do not know for certain which unit those numbers use, so the scaling must rest on ratios alone. The box only has to be in the same unit as the stored size.

I considered returning a separate size object, for instance the standard `Dimension`. That would pull an AWT type into a data class that probably also runs in server code, only to carry two integers. Changing the object's own width and height needs no new import, and a caller who wants to keep the original size can take a copy first. The other idea, resampling the bytes, is a different job: it would depend on the picture format and cost quality. So `scaleToFit` changes the two numbers and leaves `pictureData` alone, and I state this in its comment and in the class comment.

The core decision is which side of the box limits the picture. I compare width times `maxHeight` with height times `maxWidth`, which compares the two ratios exactly with no floating point. If the first product is larger or equal, the width becomes `maxWidth` and the height is derived from it; otherwise the roles swap. The products have to be `long`: a side of 60000 against a limit of 60000 gives 3,600,000,000, which is beyond the `int` range.

Take a picture of 1200 by 800 and a box of 300 by 300. At present the object can only report 1200 and 800, and the rest is up to the caller. With the new method the products are 360000 and 240000, so width is the limiting side. The height becomes (800 * 300 + 600) / 1200, which is 200 in integer division. The object then holds 300 by 200 and the call returns true.

A picture of 100 by 50 against the same box already fits. With `lEnlarge` false it keeps its size and the call returns false, since blowing up a small picture is rarely wanted unasked. With `lEnlarge` true it becomes 300 by 150. Very flat pictures need care as well: 2000 by 3 in a box of 100 by 100 would round to a height of zero, which would turn a known size into an unknown one. `scaleSide` therefore never returns less than 1. Rounding to the nearest value cannot push the derived side over its limit, because the exact result is never above that whole number.

When there is no usable size, or the box has a zero or negative side, the method leaves everything as it is and returns false. I prefer that to an exception because zero size is the normal starting state of this class. The false result alone does not say why nothing happened, so `hasSize` is public and answers that question directly: it is true only when both sides are positive.

Tests should pin down the examples above, a tall picture so that the height branch runs, and a picture that matches the box exactly with enlarging on, which must return false. They should also cover a default instance, an empty box, sides large enough to overflow `int`, and that the same picture data reference is still there after scaling. Nothing calls the new methods by itself, so existing callers keep the sizes they set.

@@ -1,6 +1,7 @@
 /*
  * Holds image metadata for a blob field: picture type, width, height and the raw picture bytes. It
- * can copy, clone, compare and serialize to XML. A new instance has type unknown, zero size and no
+ * can copy, clone, compare and serialize to XML. It can also scale its width and height to fit a
+ * box, leaving the picture bytes alone. A new instance has type unknown, zero size and no
  * data. copyTo is the one copy path, used by both the copy constructor and clone. saveContents
  * writes the four values. On reading, readElement parses the text values and createMember rebuilds
  * the byte data.
@@ -120,6 +121,13 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height are positive, so that the picture has usable proportions.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public PictureType getPictureType() {
         return this.pictureType;
     }
@@ -212,6 +220,33 @@
 
     }
 
+    /**
+     * Scales width and height to fit a box given in the same unit, keeping the proportions. A
+     * picture that already fits grows to the box only if lEnlarge is true. The picture bytes are not
+     * touched. Returns whether the size changed; without a size or with an empty box it does not.
+     */
+    public boolean scaleToFit( int maxWidth, int maxHeight, boolean lEnlarge ) {
+
+        if ( !hasSize() || maxWidth <= 0 || maxHeight <= 0 ) return false;
+
+        if ( !lEnlarge && width <= maxWidth && height <= maxHeight ) return false;
+
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+        // Compares the two ratios as cross products, in long so that large sides do not overflow.
+        if ( (long) width * maxHeight >= (long) height * maxWidth ) {
+            newHeight = scaleSide( height, maxWidth, width );
+        } else {
+            newWidth = scaleSide( width, maxHeight, height );
+        }
+
+        boolean changed = newWidth != width || newHeight != height;
+        setWidth( newWidth );
+        setHeight( newHeight );
+        return changed;
+
+    }
+
     public void setPictureType( PictureType pictureType ) {
 
         // Maps null to unknown, so hasContent can call pictureType.equals without a null check.
@@ -233,6 +268,13 @@
 
     }
 
+    /**
+     * Returns side * limit / otherSide rounded to the nearest integer, but never less than 1.
+     */
+    private static int scaleSide( int side, int limit, int otherSide ) {
+        return (int) Math.max( 1L, ((long) side * limit + otherSide / 2) / otherSide );
+    }
+
     public void startElement( String name, Map context, Attributes attributes ) {
     }
 }
